Each button handler in the "me too" question sheet has to remember to close the sheet itself, so the rule that every button ends by dismissing it is repeated three times and easily forgotten. State that rule once, with every button behaving exactly as today.

Today initView binds cancelBtn, askBtn and chatBtn to onCancelClick, onAskClick and onChatClick, and each of those handlers ends with its own dismiss() call. onCancelClick contains nothing else, so it exists only to adapt dismiss() to a click listener. The rule that a tap always closes the sheet is therefore a convention kept by three separate functions. A fourth button whose handler lacked that last line would leave the sheet open, and nothing in the wiring would hint at the mistake.

I want the rule to sit where the buttons are wired. A small private extension on View, dismissOnClick, sets a listener that runs an optional action and then calls dismiss(). The cancel button passes no action, which makes onCancelClick unnecessary, while the other two pass their existing handlers by reference. I could instead inline everything as lambdas in initView, but the dismiss() call would still be repeated there, and the long argument list for the ask screen would clutter the wiring. Keeping onAskClick and onChatClick as named functions leaves each one with only its navigation.

Order matters: the screen has to be started before the sheet closes, so the helper invokes the action first. If an action throws, dismiss() is not reached, which is also what happens now. The action receives the clicked View because onChatClick needs view.context, and that choice of context should not shift as a side effect. onAskClick ignores its parameter, but keeping it lets both handlers be passed the same way.

Take a tap on chatBtn with targetUserId "42": both the present handler and the new wiring call startConversionActivity with view.context, owner and "42", then dismiss once. A tap on cancelBtn only dismisses in either form. A test should tap each button and check that the sheet is no longer showing, and for ask and chat also that the matching screen was started. An existing test casts the latest dialog to MeTooQuestionDialog, and this still holds because only private members and the body of initView change.

@@ -34,14 +34,18 @@
 
     override fun initView() {
         dialogBinding().apply {
-            cancelBtn.setOnClickListener(::onCancelClick)
-            askBtn.setOnClickListener(::onAskClick)
-            chatBtn.setOnClickListener(::onChatClick)
+            cancelBtn.dismissOnClick()
+            askBtn.dismissOnClick(::onAskClick)
+            chatBtn.dismissOnClick(::onChatClick)
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    // Runs the action, if there is one, and then dismisses the sheet.
+    private fun View.dismissOnClick(action: (View) -> Unit = {}) {
+        setOnClickListener { view ->
+            action(view)
+            dismiss()
+        }
     }
 
     private fun onAskClick(view: View) {
@@ -55,13 +59,11 @@
             questionCategory,
             questionPrice
         )
-        dismiss()
     }
 
     private fun onChatClick(view: View) {
         // Uses the clicked view's context, while the ask path uses the dialog's context.
         RongYunImHelper.startConversionActivity(view.context, owner, targetUserId)
-        dismiss()
     }
 
     override fun initData() {
